A recorder can list the same camera under more than one engine, but only the engine listed last is kept. When that engine's image server cannot be reached, snapshots and preset moves for the camera fail, although another listed engine could serve them.

Please make the bridge fall back to the other engines that list the camera. The last listed engine stays the preferred one, its presets still count, and a server that answers but refuses the session remains a failure. The physical configuration text should also name the further engines of such a camera.

The gap starts in parse. It walks the engines in document order and puts every camera into a LinkedHashMap under its cameraid, so when a second engine lists the same id, the later Camera replaces the earlier one. The comment above the map says exactly that: the later entry wins and keeps the first position. The host and port of the earlier engine are gone once the read is finished.

That loss matters in connect, which has a single destination. It takes the one host of the camera and the one port, opens a socket with the connection timeout, and closes the socket and rethrows on an IOException. Nothing there could look for another engine, because the camera no longer knows that one existed. According to the comment at the top, each snapshot and each preset move opens its own session, so every one of them runs into the same dead end for as long as that engine is down.

Take a camera Gate listed first under an engine with hostname north and port 80, then under one with hostname south and port 80, with neither the same-server setting nor a configured image server port in play. Today the second put leaves Gate with south and 80 only. If south is down, socket.connect fails, after at most 5000 ms with the default timeout, and connect throws. With the new lines Gate carries south:80 followed by north:80, the failure on south leads to an attempt on north, and the session opens there.

The order of the servers is deliberate. The engine listed last is the one used today, so it has to stay first; otherwise a healthy installation would suddenly send its sessions elsewhere. Each new listing therefore goes to the front of the list and the servers gathered earlier follow it. Presets keep coming from the last listing as well, since merging preset lists of different engines would change what users are offered, and that is a separate question.

I could instead keep the first engine and treat later ones as spares, which reads more naturally in the XML, but it reverses the present choice for every camera listed twice. Another option is to store one map entry per engine under an altered name. That would show up in camera names and upset the comparison of names that probably decides whether the bridge checks its cameras again. Holding the list inside Camera keeps the keys of the map as they are.

The fallback belongs to the step of reaching the server, not to the whole session. Once a server accepts the socket and answers without the connected confirmation, it has made a decision, and connect already turns that into an exception and, for an explicit no, into an authentication error on fm. The other engines would be given the same login and password, so asking them after a refusal would mostly repeat the refusal. I split the opening of the socket into its own method and leave the login exchange where it is.

A consequence is that a server which accepts the socket and then stays silent does not trigger the fallback either. The read timeout ends that session as it does now. Including that case would mean repeating the login on each engine and adding up read timeouts of 10000 ms by default, which is a lot for a snapshot caller to wait. An engine that is switched off or has its image server stopped is the plain case, and it fails at the connect step.

Waiting is also why the camera remembers which server was reached. If south does not answer at all, every snapshot would spend the connection timeout on it before moving on to north. With the index stored, only the first session after the failure pays, and later ones start at north. The loop runs around the list from that index, so if north goes down later, south is still tried afterwards.

The preferred engine must get its place back. Since parse builds new Camera objects on each read, the index starts at zero again each time the list is replaced, and no timer is needed. The price is that one session per read may wait for the dead server again, or several if callers arrive at the same moment. The field is volatile because snapshot callers and the worker thread both use it; two threads writing different indexes do no harm, as any stored value is a valid position and only a starting point.

Addresses can coincide, and trying the same one twice only doubles the wait. When the configuration says the cameras are on the recorder server, every host becomes the recorder's address, so two listings with the same port describe one server; parse drops the earlier duplicate. A configured image server port above 0 replaces the port of each server only when the socket is opened, so two engines on one host with ports 80 and 81 become the same destination at that moment. The opening loop keeps a set of the addresses it has tried and skips repeats.

If no server can be reached, the caller still gets an IOException, namely that of the last server tried, with the earlier ones attached as suppressed exceptions. For a camera on a single engine the loop runs once and throws the very exception socket.connect gave, so nothing differs there. An unknown host name also arrives as an IOException from the connect call, which means a stale hostname under one engine no longer blocks the camera when another engine is listed properly.

getPhysicalConfiguration prints one host and port per camera, and with a fallback in place that line would hide part of the picture. I add the further servers at the end of the line, after the presets, and only when there are any. Gate without presets gives "Gate south:80 presets []" today and "Gate south:80 presets [] also on [north:80]" afterwards, while a camera on one engine keeps its exact line. Whether anything parses this text still has to be checked; appending at the end is the mildest form in any case.

The fallback engine may hold other recordings than the preferred one, so a snapshot from the past can still come back without an image after a successful session. I accept that: the camera is no worse off than with no session at all. The bridge class creates this protocol with itself as both arguments, and neither the constructor nor any public signature is involved, so that call stays valid as it is.

Tests should use two local server sockets and a camera listed under both. With both up, the session must reach the last listed one; with that one closed, it must reach the other, and a second session must go straight there. After a new read of the list, the preferred server must be tried first again. A server that answers with connected no must produce the failure without any connection to the other. One more case should list the camera twice with the same host and port and expect a single attempt and an unchanged configuration line.

@@ -2,7 +2,8 @@
  * Connects a Milestone recorder to the video bridge fm. A single daemon worker thread reads the
  * recorder's SystemInfo.XML over HTTP into a map of cameras and runs the queued preset commands in
  * the order they arrive. Each snapshot and each preset move opens its own socket session with the
- * camera's image server, sends one command and reads the reply head up to its blank line. Each
+ * camera's image server, or with that of another engine listing the camera when the first cannot be
+ * reached, sends one command and reads the reply head up to its blank line. Each
  * refresh swaps the camera map whole, so callers on other threads see either the old list or the
  * new one. startup must run before any other call, because refresh and connect read the
  * configuration it stores.
@@ -28,9 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,25 +49,46 @@
 /**
  * Protocol of the plain Milestone recorder: cameras and their presets are read from the
  * recorder's SystemInfo.XML; snapshots and presets go through the image server of the camera's
- * engine. The plain protocol has no recording command.
+ * engine. When several engines list a camera, the last one is preferred and the others step in
+ * while it cannot be reached. The plain protocol has no recording command.
  */
 public class MilestoneFMProtocol extends ProxyDebugger implements VcrControllableFMProtocolInterface {
 
-	/** A camera of the recorder and the engine that serves its images. */
-	private static final class Camera {
-		final String name;
+	/** Where one engine serves the images of a camera. */
+	private static final class ImageServer {
 		final String host;
 		/**
-		 * Taken from the camera's port element, or 0 when that element is missing; connect uses it
+		 * Taken from the camera's port element, or 0 when that element is missing; open uses it
 		 * only when the configured image server port is not above 0.
 		 */
 		final int port;
-		final List<String> presets;
-
-		Camera(String name, String host, int port, List<String> presets) {
-			this.name = name;
+
+		ImageServer(String host, int port) {
 			this.host = host;
 			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
+
+	/** A camera of the recorder and the image servers of the engines that list it. */
+	private static final class Camera {
+		final String name;
+		/** Never empty; the engine listed last comes first, the one listed first comes last. */
+		final List<ImageServer> servers;
+		final List<String> presets;
+		/**
+		 * Index of the server reached last, where the next session starts. Each refresh builds new
+		 * cameras, so after a refresh the preferred server is tried first again.
+		 */
+		volatile int current;
+
+		Camera(String name, List<ImageServer> servers, List<String> presets) {
+			this.name = name;
+			this.servers = servers;
 			this.presets = presets;
 		}
 	}
@@ -127,8 +151,13 @@
 	@Override
 	public String getPhysicalConfiguration() {
 		StringBuilder b = new StringBuilder();
-		for (Camera c : cameras.values())
-			b.append(c.name).append(' ').append(c.host).append(':').append(c.port).append(" presets ").append(c.presets).append('\n');
+		for (Camera c : cameras.values()) {
+			b.append(c.name).append(' ').append(c.servers.get(0)).append(" presets ").append(c.presets);
+			// Only a camera listed by several engines gets the addition.
+			if (c.servers.size() > 1)
+				b.append(" also on ").append(c.servers.subList(1, c.servers.size()));
+			b.append('\n');
+		}
 		return b.toString();
 	}
 
@@ -237,14 +266,51 @@
 		}
 	}
 
-	/** Opens an image server session on the camera; fails unless the server answers connected. */
+	/**
+	 * Opens a socket to the first image server of the camera that can be reached, starting with the
+	 * one reached last. When none can, fails with the exception of the last one tried, which
+	 * carries the earlier ones as suppressed.
+	 */
+	private Socket open(Camera camera) throws IOException {
+		int timeout = fm.getIntProperty("connection.timeout", 5000);
+		int first = camera.current;
+		Set<String> tried = new HashSet<String>();
+		IOException failure = null;
+		for (int i = 0; i < camera.servers.size(); i++) {
+			int index = (first + i) % camera.servers.size();
+			ImageServer server = camera.servers.get(index);
+			// A configured image server port above 0 overrides the port of every camera.
+			int port = configuration.getImageServerPort() > 0 ? configuration.getImageServerPort() : server.port;
+			String address = server.host + ":" + port;
+			// With the configured port, two engines on one host share one address; it is tried once.
+			if (!tried.add(address))
+				continue;
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(server.host, port), timeout);
+				if (index != first) {
+					debug("Image server " + address + " takes over " + camera.name + " after " + failure);
+					camera.current = index;
+				}
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				if (failure != null)
+					e.addSuppressed(failure);
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Opens an image server session on the camera; fails unless the server answers connected. A
+	 * server that was reached but refuses the session is not replaced by another one.
+	 */
 	private Socket connect(Camera camera) throws IOException {
-		// A configured image server port above 0 overrides the port of every camera.
-		int port = configuration.getImageServerPort() > 0 ? configuration.getImageServerPort() : camera.port;
-		Socket socket = new Socket();
+		Socket socket = open(camera);
 		try {
 			int timeout = fm.getIntProperty("socket.timeout", 10000);
-			socket.connect(new InetSocketAddress(camera.host, port), fm.getIntProperty("connection.timeout", 5000));
 			socket.setSoTimeout(timeout);
 			String command = MilestoneUtils.connectCommandWH(configuration.getImageServerLogin(), text(configuration.getImageServerPassword()),
 					camera.name, 0, 0, requestId.incrementAndGet(), false);
@@ -329,7 +395,8 @@
 
 	private Map<String, Camera> parse(Document doc) {
 		// Keeps the order of the XML; a cameraid seen again under a later engine replaces the
-		// earlier camera but keeps its first position.
+		// earlier camera but keeps its first position, and the earlier image servers stay behind
+		// the new one as fallbacks.
 		Map<String, Camera> read = new LinkedHashMap<String, Camera>();
 		Element engines = doc.getRootElement().getChild("engines");
 		if (engines == null)
@@ -353,7 +420,16 @@
 				String host = configuration.isSameRecorderServer() || cam.getChildText("hostname") == null
 						? configuration.getIpAddress() : cam.getChildText("hostname");
 				String port = cam.getChildText("port");
-				read.put(name, new Camera(name, host, port == null ? 0 : Integer.parseInt(port.trim()), presets));
+				ImageServer server = new ImageServer(host, port == null ? 0 : Integer.parseInt(port.trim()));
+				List<ImageServer> servers = new ArrayList<ImageServer>();
+				servers.add(server);
+				Camera earlier = read.get(name);
+				if (earlier != null)
+					// The same host and port listed twice is one server, not a fallback.
+					for (ImageServer s : earlier.servers)
+						if (s.port != server.port || !s.host.equals(server.host))
+							servers.add(s);
+				read.put(name, new Camera(name, servers, presets));
 			}
 		}
 		return read;
